In the multi-select sheet, a row marked as select-all behaves like any other row: tapping it flips only its own check mark. The user sees "all" ticked while the other rows stay unticked, and confirming delivers that contradictory selection to the caller.

Tapping a select-all row should check or uncheck every other enabled row with it. Tapping an ordinary row should leave the select-all row checked only when all enabled ordinary rows are checked. Disabled rows must never change. Lists without a select-all row, and the flags a sheet opens with, must stay as they are now.

The fault is in the row's click listener in `onBindViewHolder`. It returns early when `item.isEnable` is false, then runs `item.checked = !item.checked` and rebinds everything. That is right for an ordinary row, but nothing in the listener looks at `isSelectAll`. The flag is not unknown to the dialog, because `show()` copies `it.isSelectAll` into each fresh `ItemInfo`. So the information reaches the working copy, and the tap then ignores it.

Take a list with a select-all row "All" (unchecked), an enabled row A (checked), an enabled row B (unchecked) and a disabled row C (unchecked). Today a tap on "All" gives All checked, A checked, B unchecked, C unchecked. Confirm passes the current copies to `callback`, so the caller receives a checked select-all row next to an unchecked B. With the new behaviour the same tap gives All, A and B checked, while C stays unchecked because it is disabled.

The opposite direction is just as wrong. Starting from All, A and B checked, a tap on B today unchecks B and leaves All checked. The select-all row needs to follow the ordinary rows, so that tap should leave B and All unchecked. A second tap on B should then check both again. Handling only the tap on the select-all row would fix the first example and leave this one broken, so both directions belong in the same change.

I put the logic in the dialog, next to `show()`, instead of growing the click listener. The rule concerns the whole of `itemInfos`, not the one row being bound. `toggleItem` flips the tapped row, and if that row is a select-all row it carries the new state over to the enabled ordinary rows. `refreshSelectAll` then works out the select-all state from those rows. The listener keeps its early return for disabled rows and its `notifyDataSetChanged()`. The full rebind matters more now, since one tap can change many rows.

An alternative is to leave the check marks alone and expand a checked select-all row only when the user confirms. The callback would then get a sensible list, but the sheet would still show unticked rows under a ticked "All", and the user could not tell what is about to be delivered. Changing the working copy at the tap keeps the screen and the delivered list the same.

Disabled rows need a decision. The listener already refuses a direct tap on them, so a select-all tap must not change them indirectly. They also have to be left out when deciding whether everything is checked. If C counted in the example above, All could never become checked. Each tap on it would set it, the refresh would clear it again, and the user could never uncheck everything through it. For the same reason a disabled select-all row keeps its state when ordinary rows are tapped.

There is one degenerate case: a list whose only enabled row is the select-all row. `all` on an empty list returns true, so a plain refresh would force that row to checked and a tap could never uncheck it. `refreshSelectAll` therefore returns early when there are no enabled ordinary rows, and the row simply toggles as it does today.

I considered reconciling the select-all row in `show()` as well, and decided against it. A caller may pass a checked select-all row with unchecked ordinary rows as its own way of saying "all". Rewriting flags on opening would change what an immediate confirm delivers, without any user action. So the sheet opens with the flags it is given, and the first tap on an enabled row brings the rows into line. If such a sheet opens with All checked and A and B unchecked, a tap on A gives A checked and All unchecked, which is a fair reading of picking one row.

Callers build this dialog for week days, subsystems, linked zones and alarm events. Those that pass no select-all row see no difference, because `refreshSelectAll` then finds no row to write to. Those that do pass one get more rows changed per tap, and the select-all row is still part of the delivered list. I assume each list has at most one such row covering everything. If a list ever groups rows by `type`, with a select-all row for each group, that assumption has to be checked, because the new code treats all ordinary rows as one set.

A test should pin down the select-all tap in both directions, an ordinary tap that clears the select-all row and one that restores it, and a disabled row that keeps its state throughout. It should also cover a list with no enabled ordinary rows, a list without a select-all row, and opening with inconsistent flags and confirming without a tap. The caller's own `ItemInfo` objects should stay untouched in every case, since only the copies made in `show()` are toggled.

@@ -6,6 +6,9 @@
  * passes a new ArrayList of the current copies to callback, and close dismisses without any
  * callback. The title must be set through setDialogTitle before the first show, because onCreate
  * reads it only once.
+ *
+ * A row with isSelectAll stands for all enabled ordinary rows: tapping it checks or unchecks them
+ * together, and tapping an ordinary row updates it in turn. Disabled rows keep their state.
  */
 package ezpm.dialog9
 
@@ -101,13 +104,52 @@
         itemInfos.clear()
         list.forEach {
             // Copies every field into a new ItemInfo, so toggling checked on the copy leaves the
-            // caller's object unchanged.
+            // caller's object unchanged. The flags are taken as passed, even if a select-all row
+            // disagrees with the other rows; the first tap on an enabled row brings them in line.
             val e = MultiSelectDialog.ItemInfo(it.name, it.checked, it.isEnable, it.isSelectAll, it.id, it.type)
             itemInfos.add(e)
         }
         adapter?.notifyDataSetChanged()
     }
 
+
+    /**
+     * Applies a tap on an enabled row of itemInfos. An ordinary row flips on its own, while a
+     * select-all row also passes its new state on to every enabled ordinary row.
+     */
+    private fun toggleItem(item: MultiSelectDialog.ItemInfo) {
+        item.checked = !item.checked
+        if (item.isSelectAll) {
+            selectableItems().forEach {
+                it.checked = item.checked
+            }
+        }
+        refreshSelectAll()
+    }
+
+    /**
+     * Checks each enabled select-all row if all enabled ordinary rows are checked, and unchecks it
+     * otherwise.
+     */
+    private fun refreshSelectAll() {
+        val selectable = selectableItems()
+        // With no enabled ordinary row there is nothing to follow, so a select-all row keeps the
+        // state that its own tap gave it.
+        if (selectable.isEmpty()) return
+        val allChecked = selectable.all { it.checked }
+        itemInfos.forEach {
+            if (it.isSelectAll && it.isEnable) {
+                it.checked = allChecked
+            }
+        }
+    }
+
+    /**
+     * The enabled ordinary rows. Disabled rows are left out, because otherwise one unchecked
+     * disabled row would keep a select-all row unchecked forever.
+     */
+    private fun selectableItems(): List<MultiSelectDialog.ItemInfo> =
+        itemInfos.filter { !it.isSelectAll && it.isEnable }
 
     /** Caps the list at maxHeight (half the screen once created): short lists wrap, long ones scroll. */
     inner class MultiSelectLayoutManager(context: Context) : LinearLayoutManager(context) {
@@ -120,7 +162,10 @@
         }
     }
 
-    /** One row per item; a tap toggles the checked flag of an enabled item (the copy in itemInfos). */
+    /**
+     * One row per item; a tap on an enabled item toggles its checked flag (on the copy in
+     * itemInfos) and updates the rows that depend on it through isSelectAll.
+     */
     inner class MultiSelectAdapter(val context: Context, list: ArrayList<MultiSelectDialog.ItemInfo>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
@@ -146,8 +191,9 @@
             holder.itemView.setOnClickListener {
                 // Taps on disabled rows are ignored.
                 if (!item.isEnable) return@setOnClickListener
-                item.checked = !item.checked
-                // Rebinds every row so that each icon reflects the flags again.
+                toggleItem(item)
+                // One tap can change several rows, so every row is rebound to make each icon
+                // reflect the flags again.
                 notifyDataSetChanged()
             }
         }
